The menu manager does its menu work no matter whether its activity is started. Every login or entitlement change makes each stopped activity refresh the entitlements client and rebuild a menu nobody can see. If the stream of those changes fails once, the menu stops following them for the rest of the activity's life.

While a lifecycle-owning activity is not started, hold back the refreshes and rebuilds, including those requested through `refreshMenu` and `setAssetDisabled`, and do them once when it starts. Disabled flags must still change immediately. After a failure, the next start should follow changes again and catch up. Other activities keep working immediately.

The `init` block subscribes to `Observable.merge` of `ecommClient.entitlementsChanges()` and `ecommClient.loginChanges()`, and each emission calls `refreshMenu`. That method calls `ecommClient.refresh()`, empties `assetDisabledMap` and invalidates the options menu. Nothing on that path asks whether the activity is started. The observer is registered with the lifecycle, but `onStart` and `onStop` have empty bodies, so the subscription works in the same way for a started activity and for one deep in the back stack.

The cost grows with the back stack. Suppose three stopped activities and one started activity each hold a manager, and a single login change is emitted. Under the present lines that gives four calls to `ecommClient.refresh()` and four calls to `invalidateOptionsMenu`, three of them for menus that are not on screen. The managers probably share one client, so the extra refreshes are most likely redundant. Whether the client merges them itself would still have to be checked.

The second weakness is in the error callback. It invalidates the menu once, and the existing comment says that the subscription has then ended. Because the two streams are merged, an error in either one also ends delivery from the other. Nothing subscribes again, so a user who logs in after such an error keeps a menu that no longer reacts to the login until something else invalidates it or the activity is recreated.

Both problems have the same natural remedy, which is to let `onStart` and `onStop` decide when menu work runs. While the activity is stopped I record what is owed, and on the next start I do it once. The start is also a good moment to replace a failed subscription. It happens at most once per return to the screen, so a stream that fails every time cannot drive a tight loop. An immediate `retry()` on the merged stream could do exactly that.

The simpler alternative is to dispose of the subscription in `onStop` and subscribe again in `onStart`. That loses every change emitted in between, unless the client's streams replay their last value, and I do not want to depend on that. It would also do nothing for `setAssetDisabled`, which invalidates directly. Keeping the subscription alive and deferring only the work handles both.

Two kinds of work can be owed. `setAssetDisabled` and a stream failure need only a rebuild, whereas `refreshMenu` also needs the entitlements client to refresh. I model this as an ordered enum, `PendingUpdate`, with `NONE`, `REBUILD` and `REFRESH`. `requestUpdate` keeps the larger of the recorded and the requested value, so a later `REBUILD` never downgrades a `REFRESH`. If the activity is started, `requestUpdate` runs the work straight away, and callers then see the same calls as today.

The disabled flags must not be deferred along with the rest. Say a login change arrives while the activity is stopped, and then `setAssetDisabled(42, true)` is called. Today the map is cleared first and the flag for asset 42 survives. If I postponed the whole of `refreshMenu` until the start, the clearing would come last and wipe out that flag. So `refreshMenu` clears `assetDisabledMap` at once and defers only the client refresh and the invalidation. With the new lines the flag for 42 is still `true` when `onStart` runs, and the single `REFRESH` covers both requests.

This does change one small order: the map is now cleared before `ecommClient.refresh()` instead of just after it. The subscription delivers its emissions through `observeOn` on the main thread scheduler, so anything the refresh emits arrives later in either case. I see no caller that could tell the difference, short of the refresh itself throwing.

Not every activity is a `LifecycleOwner`, and the current code already allows for that by registering the observer conditionally. An activity of the other kind never delivers `onStart`, so a flag that began as false would hold its work back forever. I therefore initialise `isStarted` to `activity !is LifecycleOwner`. Such an activity always counts as started and does its work immediately, as it does now. It also gets no resubscription after a failure, since it has no start event to hang one on.

The order inside `init` matters. `addObserver` brings a new observer up to the lifecycle's current state, so it can call `onStart` before it returns. If the subscription did not exist yet, `onStart` would take its absence for a failure, start it and request a refresh that nobody needs. I subscribe first and register the observer second, so the first start finds `isObservingChanges` true and nothing pending. The unconditional invalidation at the end of `init` stays as it is.

On failure, the callback marks the subscription as gone, clears the finished disposable and requests a `REBUILD`. In a started activity that invalidates the menu immediately, as today. The next `onStart` then subscribes again and requests a `REFRESH`, because any change emitted since the failure has been missed and only the client can say what holds now. I leave the disabled flags alone in that case. The present error path does not clear them either, and a missed change is no proof that the work behind a flag is finished. A normal completion does not count as a failure, so it does not lead to a new subscription.

I tie this to start and stop, not to resume and pause. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and its menu should keep up there. `onPause` and `onResume` therefore stay empty. All of the new state is touched from lifecycle callbacks and from the main-thread subscription. `setAssetDisabled` and `refreshMenu` already invalidate the menu directly, so their callers are probably on the main thread too, and I add no locking.

For callers, the visible difference is one of timing. `refreshMenu` on an activity that is not started no longer reaches the entitlements client until the start, and `setAssetDisabled` no longer triggers a rebuild until then. A caller that relied on `refreshMenu` to refresh the client from a stopped activity would notice this. It is worth checking for one, although the method's name suggests that the menu is what its callers want. After the activity is destroyed, a late `setAssetDisabled` only records work that never runs, which is better than invalidating a dead activity.

Tests should use a fake lifecycle owner and subjects for the two streams. Two changes while stopped should give no client refresh, and then exactly one refresh and one invalidation on start. A flag set after a change while stopped should still be there after the start. An error followed by a stop and a start should give a new subscription and one refresh, and a later login emission should reach the menu again. A first start with nothing pending should not refresh the client, and an activity that is not a `LifecycleOwner` should react to an emission immediately.

@@ -4,6 +4,8 @@
  * one to the Menu, and updateMenuItems runs each item's preparer and sets its enabled state from
  * per-asset disabled flags. Entitlement and login changes, setAssetDisabled and refreshMenu all
  * end in invalidateOptionsMenu, so the activity rebuilds the menu and the update path runs again.
+ * While a lifecycle-owning activity is not started, that work is held back and done once in
+ * onStart, which also subscribes to the changes again if their stream has failed.
  */
 package com.peltador.android.menu
 
@@ -75,14 +77,42 @@
     private val assetDisabledMap: MutableMap<Long, Boolean> = mutableMapOf()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether menu work may run right away. It follows onStart and onStop for a LifecycleOwner
+     * activity; any other activity never delivers those events, so it always counts as started.
+     */
+    private var isStarted: Boolean = activity !is LifecycleOwner
+
+    /**
+     * The work requested while the activity was not started; the next onStart runs it.
+     */
+    private var pendingUpdate: PendingUpdate = PendingUpdate.NONE
+
+    /**
+     * Set when observeChanges subscribes and reset when the merged stream fails, which tells
+     * onStart that it has to subscribe again.
+     */
+    private var isObservingChanges: Boolean = false
+
     init {
+        // Subscribe before registering: addObserver can call onStart at once, and onStart takes a
+        // missing subscription for a failed one.
+        observeChanges()
         // Only a LifecycleOwner activity registers this observer, and only then does onDestroy run
         // to clear the subscription.
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
         }
-        // Either stream emitting triggers refreshMenu on the main thread; an error from the merged
-        // stream invalidates the menu once, and after that error the subscription has ended.
+
+        activity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Either stream emitting triggers refreshMenu on the main thread. An error from either one
+     * ends the merged subscription.
+     */
+    private fun observeChanges() {
+        isObservingChanges = true
         disposables += Observable.merge(
             ecommClient.entitlementsChanges(),
             ecommClient.loginChanges()).
@@ -90,10 +120,16 @@
                 subscribeOn(AndroidSchedulers.mainThread()).
             subscribe(
                 { refreshMenu() },
-                { activity.invalidateOptionsMenu() }
+                { onChangesFailed() }
             )
-
-        activity.invalidateOptionsMenu()
+    }
+
+    private fun onChangesFailed() {
+        // Waiting for the next onStart before subscribing again keeps a stream that always fails
+        // from being retried in a tight loop.
+        isObservingChanges = false
+        disposables.clear()
+        requestUpdate(PendingUpdate.REBUILD)
     }
 
     private fun bindMenuItem(data: MenuData, menu: Menu) {
@@ -117,18 +153,16 @@
     }
 
     override fun refreshMenu() {
-        // Clearing the map re-enables every asset-tied item, and the invalidate makes the activity
-        // rebuild the menu with that state.
-        ecommClient.refresh()
+        // Clearing the map re-enables every asset-tied item once the menu is rebuilt. It is never
+        // deferred, so a flag set after this call survives until the activity starts.
         assetDisabledMap.clear()
-
-        activity.invalidateOptionsMenu()
+        requestUpdate(PendingUpdate.REFRESH)
     }
 
     override fun setAssetDisabled(assetId: Long, isDisabled: Boolean) {
         // A later call for the same id replaces the earlier flag.
         assetDisabledMap.put(assetId, isDisabled)
-        activity.invalidateOptionsMenu()
+        requestUpdate(PendingUpdate.REBUILD)
     }
 
     override fun updateMenuItems(menu: Menu) {
@@ -158,6 +192,32 @@
     }
 
     /**
+     * Runs the update now if the activity is started, otherwise records it for onStart. Requests
+     * made while stopped collapse into one, and the most extensive of them wins.
+     */
+    private fun requestUpdate(update: PendingUpdate) {
+        if (update > pendingUpdate) {
+            pendingUpdate = update
+        }
+        if (isStarted) {
+            runPendingUpdate()
+        }
+    }
+
+    private fun runPendingUpdate() {
+        // Reset first, so that a request made while this one runs is not lost.
+        val update = pendingUpdate
+        pendingUpdate = PendingUpdate.NONE
+
+        if (update == PendingUpdate.REFRESH) {
+            ecommClient.refresh()
+        }
+        if (update != PendingUpdate.NONE) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Adds every configured item regardless of state; enabling is set later by updateMenuItems,
      * which skips any id findItem cannot locate.
      */
@@ -171,12 +231,23 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        if (isObservingChanges) {
+            runPendingUpdate()
+        } else {
+            // Changes emitted since the failure were missed, so ask the client for the current
+            // state as well.
+            observeChanges()
+            requestUpdate(PendingUpdate.REFRESH)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The subscription stays active, so changes are still recorded for the next onStart.
+        isStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -193,6 +264,20 @@
             menuItems[menuitem.itemId]?.onSelected()?.invoke(menuitem)
             true
         } ?: false
+
+    /**
+     * Menu work that can be held back until the activity starts. The order matters: each entry
+     * includes the work of the ones before it, and requestUpdate keeps the greatest.
+     */
+    private enum class PendingUpdate {
+        NONE,
+
+        /** Invalidate the options menu so that the activity rebuilds it. */
+        REBUILD,
+
+        /** Refresh the entitlements client, then rebuild the menu. */
+        REFRESH
+    }
 
     companion object {
 
